The "allow folder" button on the troubleshooting screen opens the system folder picker, but nothing happens with the answer. When the user taps "Use this folder", the access is not kept, so it may be lost when the app restarts. The user also gets no word on whether it worked, whether they cancelled, or whether they chose the wrong folder. The screen should keep the access the user grants to the Documents/tpdf folder. It should then tell the user whether the folder is now allowed, was not chosen, or was the wrong one.

Today the allow-folder button runs a method that shows a hint toast and, on Android 10 and later, builds a tree picker intent from the primary storage volume. It points the initial URI at Documents/tpdf and calls startActivityForResult with request code 3000. That is where the flow stops. The fragment does not override onActivityResult, so whatever the picker sends back goes nowhere. The comment above the call says that 3000 is the code BackupRestoreFragment uses for the same picker. That suggests the other screen does something with the result, but on this screen the button's name promises more than it does.

This matters because of how the storage access framework treats tree grants. The URI the picker returns carries read and write grant flags. Unless the app calls takePersistableUriPermission on it, those grants do not survive a restart. A user who comes to a troubleshooting page because file access failed can walk through the picker and tap "Use this folder". They then leave with nothing stored that would outlast a restart. They also get no feedback at all. Cancelling the picker, choosing Downloads by mistake and choosing the right folder all look the same afterwards.

So the feature is to handle the picker's answer on this screen. I add an onActivityResult override that only looks at my own request code. It gets three outcomes: cancelled or empty, wrong folder, and right folder. In the last case the grant is made persistable and checked, and the user gets a toast for each case. The toasts use ReportUtils.showToast with the same duration argument 7 and the same true flag as the existing toasts, so they look like the rest of the screen.

I give the request code a name, REQUEST_ALLOW_FOLDER, with the value 3000 unchanged. The launch and the handler then cannot drift apart, and the link to the other screen's code stays in the comment. The value itself must not change. The comment says it is shared on purpose, and I have no reason to break that.

To decide whether the chosen folder is the right one, I could compare the returned URI string with the string the method builds for the initial URI. That string is the volume's root URI with "/root/" turned into "/document/" plus an encoded suffix. But that compares a document URI with a tree URI, and it depends on percent-encoding details. DocumentsContract.getTreeDocumentId gives the decoded document id instead. For the intended folder on primary storage that id is "primary:Documents/tpdf". I check that the id ends with ":" followed by a new constant TPDF_FOLDER_PATH, "Documents/tpdf". Checking the suffix after the colon means the same folder on another volume is also accepted. I think that is right: the folder is right, only the volume differs. I leave the existing initial-URI code alone. It still appends the encoded form itself, because changing how the picker opens is not part of this task.

When the folder is wrong I do not keep the grant. Keeping access to Downloads or the root of storage because someone mis-tapped is not what the button is for, and persisted grants are limited in number. The toast says it was not the tpdf folder and repeats the Documents-then-tpdf path from the first hint. A cancelled picker gives RESULT_CANCELED and usually a null intent. That case, and an OK result with no data URI, gets a toast saying no folder was allowed and that the button can be tapped again.

For the right folder, persistFolderPermission masks the result intent's flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. It then passes them to takePersistableUriPermission. Passing the flags from the result, not hard-coding both, avoids a SecurityException when the picker granted less than expected. Any exception from that call is logged under the FILES tag, in the same style as the existing "ERROR ALLOW PERMS" log, and the method returns false. After taking the grant I check getPersistedUriPermissions for an entry whose URI equals the tree URI and which has write permission. Only then does the user get "The tpdf folder is now allowed." This needs imports for android.content.UriPermission and java.util.List. If there is no such entry, the user is told it could not be allowed and to try again.

Here is an example. The user picks the suggested folder, so getTreeDocumentId returns "primary:Documents/tpdf". Today the fragment ignores the result, and the user sees only the earlier hint toast. With the new handler, the id ends with ":Documents/tpdf", the grant is persisted and the success toast appears. If the user instead backs out to Download and taps "Use this folder", the id is "primary:Download". Today that also shows nothing. Now the suffix check fails, no grant is kept, and the user is told it is not the tpdf folder.

Some edge cases. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree URI. I catch that in isTpdfFolder, log it and treat it as the wrong folder rather than crashing. The handler can only fire for code 3000 from this fragment, and the picker is only launched on Q and later. So the API 21 getTreeDocumentId and the API 19 takePersistableUriPermission are safe to call there. The context field set in onAttach is in place while the fragment receives results, because results are delivered to an attached fragment. I still call super.onActivityResult first so that any other handling keeps working. For any other request code I return without doing anything.

Some things stay as they are: the hint toast, which is still shown before the version check even below Q; the web FAQ button; the close button that finishes the activity; and the initial-URI construction. The header comment describes only the three buttons and onAttach, so I add a sentence to it about the picker's result being checked and kept. I also rewrite the comment at the startActivityForResult call so it names the constant and says that onActivityResult handles the answer. Without that change it would suggest the result is handled only elsewhere. No stored setting is added; the only lasting state is the system's own persisted URI permission.

A test should drive onActivityResult directly with code 3000. It should cover: a cancelled result with a null intent, which gives no grant and the "no folder" toast; an OK result whose tree id is "primary:Download", which gives no takePersistableUriPermission call; and an OK result for "primary:Documents/tpdf" with read and write flags, which calls takePersistableUriPermission with exactly those flags. A different request code should not touch the content resolver. A case where takePersistableUriPermission throws should end in the failure toast, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Troubleshooting screen with three buttons: one opens an external web article in a browser, one
  * opens the system folder picker at Documents/tpdf on Android 10 and later, and one finishes the
- * host activity. onAttach stores the context that the click handlers use for toasts and system
+ * host activity. When the picker returns, the chosen folder is checked and, if it is tpdf, its
+ * access is kept across restarts. onAttach stores the context that the click handlers use for toasts and system
  * services, so it must run before any click.
  */
 package app.client;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 public class TroubleshootFragment extends Fragment implements View.OnClickListener {
 
     View rootView;
@@ -31,6 +35,18 @@
     Button allowFolderButton;
     Button closeButton;
     private Context context;
+
+    /**
+     * Request code for the folder picker. BackupRestoreFragment uses the same code for the same
+     * picker.
+     */
+    private static final int REQUEST_ALLOW_FOLDER = 3000;
+
+    /**
+     * Path of the tpdf folder below the root of its storage volume, as it appears at the end of
+     * a tree document id such as primary:Documents/tpdf.
+     */
+    private static final String TPDF_FOLDER_PATH = "Documents/tpdf";
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,6 +120,38 @@
     }
 
     /**
+     * Keeps the access the user grants in the folder picker, so it survives a restart of the app,
+     * and tells the user whether the chosen folder is the tpdf folder.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALLOW_FOLDER) {
+            return;
+        }
+
+        ReportUtils helper = new ReportUtils(context);
+        Uri treeUri = (data != null) ? data.getData() : null;
+        if (resultCode != Activity.RESULT_OK || treeUri == null) {
+            Log.d("FILES", "folder picker cancelled");
+            helper.showToast(context, "No folder was allowed. Tap the button again to choose the tpdf folder.", 7, true);
+            return;
+        }
+        Log.d("FILES", "picked tree uri: " + treeUri.toString());
+
+        if (!isTpdfFolder(treeUri)) {
+            helper.showToast(context, "That is not the tpdf folder. Tap the button again and choose documents then tpdf.", 7, true);
+            return;
+        }
+
+        if (persistFolderPermission(treeUri, data.getFlags())) {
+            helper.showToast(context, "The tpdf folder is now allowed.", 7, true);
+        } else {
+            helper.showToast(context, "The tpdf folder could not be allowed. Please try again.", 7, true);
+        }
+    }
+
+    /**
      * Opens the folder picker at the tpdf folder (Android 10 and later)
      */
     private void allowDocumentsFolderPermission() {
@@ -134,12 +182,49 @@
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
                 Log.d("FILES", "uri: " + uri.toString());
 
-                // Request code 3000 matches the code BackupRestoreFragment uses for the same
-                // picker; any exception, including a missing initial URI, is only logged.
-                startActivityForResult(intent, 3000);
+                // REQUEST_ALLOW_FOLDER (3000) matches the code BackupRestoreFragment uses for the
+                // same picker, and onActivityResult handles the answer; any exception, including
+                // a missing initial URI, is only logged.
+                startActivityForResult(intent, REQUEST_ALLOW_FOLDER);
             } catch (Exception e) {
                 Log.d("FILES", "ERROR ALLOW PERMS : " + e.getMessage());
             }
         }
     }
+
+    /**
+     * True when the picked tree is the Documents/tpdf folder of a storage volume.
+     */
+    private boolean isTpdfFolder(Uri treeUri) {
+        try {
+            String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+            Log.d("FILES", "picked document id: " + documentId);
+            return documentId != null && documentId.endsWith(":" + TPDF_FOLDER_PATH);
+        } catch (Exception e) {
+            Log.d("FILES", "ERROR READ TREE ID : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Takes the read and write access granted by the picker as persistable, then checks that the
+     * system now lists it among the persisted permissions.
+     */
+    private boolean persistFolderPermission(Uri treeUri, int resultFlags) {
+        int flags = resultFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            context.getContentResolver().takePersistableUriPermission(treeUri, flags);
+        } catch (Exception e) {
+            Log.d("FILES", "ERROR PERSIST PERMS : " + e.getMessage());
+            return false;
+        }
+
+        List<UriPermission> persisted = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : persisted) {
+            if (permission.getUri().equals(treeUri) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
